The dialog Builder has only one cancel setting, and it controls both the back key and touches outside the dialog. A common case cannot be built: a dialog the back key can close but a stray tap outside cannot, such as a confirmation or agreement prompt. Callers need a way to turn off touch-outside cancelling on its own. Every existing dialog must behave exactly as it does today.

Today `create()` passes `params.cancelAble` to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. A comment there says the two cannot be set apart through the Builder. So a caller that wants the back key to work while outside taps are ignored has to reach past the Builder. The other choice is to accept that any tap outside dismisses the dialog. For confirmation-style dialogs built with `R.style.dialog_scale_anim`, that is an easy way to lose the dialog by accident.

I am keeping the new setting in a field on the Builder, not in `DialogController.AlertParams`. The params class belongs to the controller, and `assemble` does not need this value. Only `create()` reads it, right next to where the cancel flags are copied onto the dialog. The new public method is `setCanceledOnTouchOutside(boolean)`, matching the platform name so callers recognise it.

The field only narrows `cancelAble`. It never widens it. As I understand the platform, `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. An independent "true" would therefore quietly undo `setCancelAble(false)` and let the back key close the dialog. To avoid that, `create()` passes `params.cancelAble && canceledOnTouchOutside`. The field defaults to `true`, so when nobody calls the new setter the expression reduces to `params.cancelAble`. That is exactly today's value, and none of the existing Builder users change behaviour. The method's Javadoc says that it has no effect once cancelling is off. The old comment in `create()` is no longer true, so I am replacing it with one that explains why the two flags are combined.

Three examples show the effect. With `setCancelAble(true)` and no other call, `setCanceledOnTouchOutside` receives `true` under both the present and the new lines. With `setCancelAble(true)` followed by `setCanceledOnTouchOutside(false)`, `setCancelable` gets `true` and touch-outside gets `false`: back cancels, outside taps do nothing. That combination is impossible today. With `setCancelAble(false)` and `setCanceledOnTouchOutside(true)`, touch-outside receives `false` and the dialog stays fully non-cancelable, not half-cancelable. Call order does not matter, because both values are read only in `create()`. That fits the file's rule that nothing is applied before `create()`.

A test should build a dialog with `setCancelAble(true)` and `setCanceledOnTouchOutside(false)`. It should check that a back press still fires the cancel listener and that an outside touch leaves the dialog showing. A second case should check that `setCancelAble(false)` combined with `setCanceledOnTouchOutside(true)` still ignores both the back key and outside touches. Calling `create()` twice on one Builder reuses the field just as it reuses `params`, so no extra handling is needed.

@@ -41,6 +41,12 @@
          * create() is called more than once.
          */
         private final DialogController.AlertParams params;
+
+        /**
+         * Kept on the Builder rather than in params; it can only narrow cancelAble, because the
+         * platform Dialog turns cancelable back on when touch-outside cancel is enabled.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this(context, R.style.dialog);
@@ -145,6 +151,16 @@
         }
 
         /**
+         * Lets a cancelable dialog ignore touches outside while the back key still cancels it.
+         * Has no effect after setCancelAble(false), because a dialog that cannot be cancelled is
+         * never cancelled by a touch outside either.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * Package-private, so outside callers use show(); assemble throws IllegalArgumentException
          * here if no content view was given.
          */
@@ -152,9 +168,10 @@
             final ApplicationDialog dialog = new ApplicationDialog(params.context, params.themeResId);
             params.assemble(dialog.controller);
             dialog.setCancelable(params.cancelAble);
-            // One flag controls both the back key and touches outside, so they cannot be set apart
-            // through this Builder.
-            dialog.setCanceledOnTouchOutside(params.cancelAble);
+            // Touches outside follow cancelAble unless setCanceledOnTouchOutside(false) narrows
+            // them; passing true while cancelAble is false would make the dialog cancelable again,
+            // so the two are combined.
+            dialog.setCanceledOnTouchOutside(params.cancelAble && canceledOnTouchOutside);
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
             dialog.setOnKeyListener(params.onKeyListener);
